Sending from the chat screen gives no trace in the log. A send is started without waiting, and the handle to it is thrown away at once. So nobody can tell from the log whether a send started, finished, was cancelled with the screen, or failed. Two quick taps start two sends that cannot be told apart either. I want each send logged when it starts and when it ends, numbered so that overlapping sends can be told apart. A failure should be logged with its cause. What the screen sees and how sends run should not change.

Today `invoke` passes the stored scope, the state holders and the services to `BuildersKt.launch` with a new `UriSendCoroutine`, then returns `kotlin.Unit.INSTANCE`. The `Job` that `launch` returns is dropped on the spot, as the method's own comment says. Nothing in this class writes to the log. Whatever happens to the send after `launch` is invisible from here. That covers a normal finish, a cancellation because `chatState` was cancelled, and an exception thrown inside `UriSendCoroutine`. The header comment says each call starts an independent send, so two calls in a row give two coroutines and nothing to tell them apart.

The natural place to observe the outcome is that discarded `Job`. I keep it in a local and attach `invokeOnCompletion`, which Kotlin exposes to Java as a `Function1` taking the cause. The handler runs once for every outcome. The cause is null on a normal finish, a `CancellationException` when the scope or job was cancelled, and the thrown exception otherwise. So one hook covers all three cases without touching `UriSendCoroutine`. Wrapping the body of the coroutine in a try/catch would also work, but it would mean changing the coroutine or adding a wrapper around it. It could also swallow exceptions that the scope's handler currently sees. A completion handler only observes, so failures still go wherever they go today.

To tell sends apart I give each launch a number from a static `AtomicInteger`. It has to be static because each `LaunchCoroutine` instance may be built per composition while sends overlap across instances. It has to be atomic because `invoke` and the completion handlers do not have to run on the same thread. The number is taken before `launch`, logged in the start message, and captured by the handler. `index` goes into both messages and `flag` into the start message because they are the only plain values this class holds that identify what is being sent. I leave out conversation contents and the state holders, since those may carry user text.

The completion logic lives in a small private `logCompletion(int, Throwable)` placed after the constructor, and the lambda in `invoke` just forwards to it. That keeps `invoke` readable. The branches are: null cause gives `Log.d` "finished"; a `java.util.concurrent.CancellationException` gives `Log.d` "cancelled" with its message; anything else gives `Log.w` with the throwable attached so the stack trace is kept. Cancellation is expected when the screen leaves, so it must not log as a warning. The handler may run on any thread and must not throw, so it does nothing but call `Log`.

Here is an example. `index` is 3 and `flag` is false, and this is the first launch in the process. Today one tap produces no log line at all. With the new lines it logs "launching send #1 (index=3, flag=false)" at debug level. When the coroutine returns normally, it then logs "send #1 finished (index=3)". If the screen's scope is cancelled mid-send, the second line is "send #1 cancelled (index=3): " followed by the cancellation message. If `UriSendCoroutine` throws, a warning "send #1 failed (index=3)" carries the exception. A second tap before the first finishes logs "launching send #2 …". Its outcome line carries #2, so the interleaving can be read.

One edge case is a scope that is already cancelled when `invoke` runs. Then `launch` returns a job that completes at once with a cancellation. The handler fires right away and logs "cancelled", which is exactly the silent case that is worth seeing. The counter can wrap after about two billion sends. That is harmless for a log label.

Other parts need small changes too. `android.util.Log` and `kotlinx.coroutines.Job` need imports. The invoke Javadoc says the `Job` is not kept, and that becomes false. It must now say the job is kept only to attach the completion log and is still never cancelled or awaited. The comment about context and start staying at their defaults stays true, because the `launch` arguments are unchanged. The return value stays `kotlin.Unit.INSTANCE`, so callers see no difference. The constructor order and the order of arguments passed to `UriSendCoroutine` stay exactly as they are.

A test should pin down four things. Invoking once on a live scope yields one start line and one "finished" line with the same number. Invoking on a cancelled scope yields a "cancelled" line. A coroutine that throws yields a warning carrying that throwable. Two invokes get distinct, increasing numbers.

@@ -8,6 +8,7 @@
 package app.chat;
 
 import android.content.Context;
+import android.util.Log;
 
 import lorvenix.core.Conversation;
 import lorvenix.core.MainApi;
@@ -15,10 +16,18 @@
 import lorvenix.core.SessionManager;
 
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.Job;
 
 import androidx.compose.runtime.MutableLongState;
 
 public final class LaunchCoroutine implements kotlin.jvm.functions.Function0 {
+    private static final String TAG = "LaunchCoroutine";
+
+    /**
+     * Numbers each launched send so that overlapping sends can be told apart in the log.
+     */
+    private static final java.util.concurrent.atomic.AtomicInteger SEND_COUNTER = new java.util.concurrent.atomic.AtomicInteger();
+
     /**
      * Holds the scope the send coroutine is launched in, despite its name.
      */
@@ -81,13 +90,32 @@
     }
 
     /**
-     * Returns Unit at once. The Job from launch is not kept, so nothing here can cancel or await
-     * the send.
+     * Reports how a launched send ended. Runs on whatever thread completes the Job, so it only logs.
+     */
+    private void logCompletion(int sendId, Throwable cause) {
+        if (cause == null) {
+            Log.d(TAG, "send #" + sendId + " finished (index=" + this.index + ")");
+        } else if (cause instanceof java.util.concurrent.CancellationException) {
+            Log.d(TAG, "send #" + sendId + " cancelled (index=" + this.index + "): " + cause.getMessage());
+        } else {
+            Log.w(TAG, "send #" + sendId + " failed (index=" + this.index + ")", cause);
+        }
+    }
+
+    /**
+     * Returns Unit at once. The Job from launch is kept only to attach a completion log; nothing
+     * here cancels or awaits the send.
      */
     @Override
     public final Object invoke() {
+        int sendId = SEND_COUNTER.incrementAndGet();
+        Log.d(TAG, "launching send #" + sendId + " (index=" + this.index + ", flag=" + this.flag + ")");
         // Arguments follow UriSendCoroutine's constructor; context and start stay at their defaults.
-        BuildersKt.launch(this.chatState, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new UriSendCoroutine(this.invoke, this.secondState, this.thirdState, this.fourthState, this.fifthState, this.sixthState, this.api, this.conversation, this.seventhState, this.sessionManager, this.index, this.flag, this.store, this.context, this.eighthState, this.intState, this.ninthState, this.tenthState, this.longValue, this.eleventhState, this.twelfthState, this.thirteenthState));
+        Job job = BuildersKt.launch(this.chatState, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new UriSendCoroutine(this.invoke, this.secondState, this.thirdState, this.fourthState, this.fifthState, this.sixthState, this.api, this.conversation, this.seventhState, this.sessionManager, this.index, this.flag, this.store, this.context, this.eighthState, this.intState, this.ninthState, this.tenthState, this.longValue, this.eleventhState, this.twelfthState, this.thirteenthState));
+        job.invokeOnCompletion(cause -> {
+            logCompletion(sendId, cause);
+            return kotlin.Unit.INSTANCE;
+        });
         return kotlin.Unit.INSTANCE;
     }
 }
